Creating a scan folder with a missing required value fails badly today. A null URI or display name throws a NullPointerException with no message of ours, which gives no field name and no clue which folder was affected. A null folder type is accepted silently and only blows up later, in hashCode or when the folder is written to the database, far from where the bad value came from. Required values should be rejected as soon as the folder is built. The error should say which field is missing and identify the folder, so that bad rows or callers are easy to trace.

The constructor does its validation with two bare `getClass()` calls on `uriString` and `displayName`. That is a compact way to force a NullPointerException, but the exception carries no message we wrote. At best the runtime's own text names a local variable and the `getClass` call, which means nothing to someone reading a log. Nothing in it says which scan folder was being built. These folders are built both from fresh input and from database rows, where the constructor is fed `statement.getLong(0)` and column reads. So the id of the offending row is exactly the piece of information a maintainer would want, and it is currently thrown away.

The bigger gap is `folderType`. The comment beside the checks admits it openly: "folderType and pathPrefix are not checked here." `pathPrefix` is genuinely optional. The DAO branches on `folder.pathPrefix == null` when binding it, and `hashCode` gives a null prefix a contribution of 0. `folderType` is different. `hashCode` calls `this.folderType.hashCode()` unconditionally, and the insert path calls `folder.folderType.name()`. A ScanFolder with a null type can therefore be built and passed around, then fails the first time it goes into a hash set or gets saved. The stack trace points at `hashCode` or the DAO, not at whoever produced the null. So the class effectively requires `folderType`, but it does not check for it.

What I want is for every required field to be checked in the constructor, with a message that names the field and the folder. I will keep the exception type as NullPointerException. That is what the `getClass` checks throw today, so any code that catches or expects it keeps working, and it is the conventional type for a missing required reference. The only caller-visible difference for `uriString` and `displayName` is the message. For `folderType`, the failure moves earlier, from first use to construction. That is the point of the change, and it only affects objects that were already unusable.

I considered just swapping each `getClass()` for a bare null check with a literal message string. Three nearly identical blocks, each hand-building an id/URI suffix, would be noisy and easy to let drift apart. A small private static generic helper, `requireField`, fits better. It returns the value when non-null, so the field assignments become `this.uriString = requireField(uriString, "uriString", id, null)`, which keeps validation and assignment together. When the value is null, it builds a message of the form "ScanFolder.<field> must not be null (id=<id>)". It adds ", uriString=<uri>" when a URI is available. For the `uriString` check itself, I pass null as the URI, since that is the field that is missing. For `displayName` and `folderType`, the URI has already been validated, so it can go into the message. The helper is private, so no caller sees a new name.

The order of checks matters a little. `id` is assigned first, then `uriString` is validated before anything else uses it as context. If both `uriString` and `displayName` are null, the error reports `uriString` first, as today, because today's `uriString.getClass()` also runs first. `pathPrefix`, `addedAt` and `isAccessible` are assigned as before, with no new checks. I am not adding rules about empty strings or negative ids. The insert path passes id 0, and I do not want to invent constraints the data may not meet.

Take two examples. First, `new ScanFolder(7, "content://x", "Music", null, null, 0, true)`. Today the constructor returns normally. Calling `hashCode()` on the result then throws NullPointerException from `this.folderType.hashCode()`, and inserting it throws from `folderType.name()`. With the new lines, the constructor itself throws NullPointerException with the message "ScanFolder.folderType must not be null (id=7, uriString=content://x)". Second, `new ScanFolder(3, null, "Docs", type, null, 0, true)`. Today this throws from `uriString.getClass()` with no message of ours. With the new lines it throws "ScanFolder.uriString must not be null (id=3)".

Several comments become false and need mending. The header comment should say that the constructor rejects null URI, display name and folder type, naming the field and the folder. The comment inside the constructor about `getClass` and "not checked here" is replaced by one explaining the up-front checks, and it states that `pathPrefix` stays optional. The `hashCode` comment explains the fold order and the null prefix. It should now also say that `folderType` can be dereferenced safely because the constructor guarantees it is present. I will also put a short comment on the `folderType` field saying it is never null, so readers of the DAO do not wonder about `folder.folderType.name()`.

Nothing else in the class needs to move. `equals` already compares `folderType` by reference and `Image.areEqual` handles the strings. `toString` prints whatever is stored. Neither relies on the new guarantee, and neither changes behaviour. The DAO code that reads rows and builds folders keeps compiling, since the constructor signature is unchanged. The insert path passes its `folderType` through untouched, so it behaves as before whenever that value is non-null.

A test should pin down each message precisely. A null `uriString` should raise NullPointerException with "ScanFolder.uriString must not be null (id=3)". A null `displayName` and a null `folderType` should each raise NullPointerException whose message names that field and includes both the id and the URI. A null `pathPrefix` must still construct successfully and hash without throwing. A fully populated instance should still compare equal to an identical one and produce the same `hashCode`, which shows that the move to helper-based assignment altered no stored values.

One thing still to check is whether any code path currently builds a ScanFolder with a null type on purpose, for example a row-mapping fallback for unknown type names. If such a path exists, it was already producing objects that crash on hash or insert, so failing early is still better, but that path will probably need its own handling.

@@ -2,6 +2,10 @@
  * Holds a scan folder's id, URI string, display name, type, optional path prefix, time added and
  * accessibility flag in final fields. equals and hashCode both cover all seven fields, so two
  * instances with equal fields behave as the same key.
+ *
+ * The URI string, display name and folder type are required. The constructor rejects a null in any
+ * of them with a NullPointerException whose message names the missing field and the folder's id
+ * (and its URI when that is known), so a bad row or caller is reported where it happens.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
     public final String displayName;
 
+    /** Never null; checked by the constructor. */
     public final FolderType folderType;
 
     public final String pathPrefix;
@@ -28,14 +33,13 @@
             final String pathPrefix,
             final long addedAt,
             final boolean isAccessible) {
-        // getClass throws NullPointerException if uriString or displayName is null. folderType and
-        // pathPrefix are not checked here.
-        uriString.getClass();
-        displayName.getClass();
+        // Required fields are checked up front so a bad row or caller fails here, with a message
+        // that names the missing field and the folder it belongs to, rather than later inside
+        // hashCode or while the folder is being written out. pathPrefix stays optional.
         this.id = id;
-        this.uriString = uriString;
-        this.displayName = displayName;
-        this.folderType = folderType;
+        this.uriString = requireField(uriString, "uriString", id, null);
+        this.displayName = requireField(displayName, "displayName", id, uriString);
+        this.folderType = requireField(folderType, "folderType", id, uriString);
         this.pathPrefix = pathPrefix;
         this.addedAt = addedAt;
         this.isAccessible = isAccessible;
@@ -63,7 +67,8 @@
     @Override
     public int hashCode() {
         // The hash folds the fields in declaration order, passing 31 at each step. A null
-        // pathPrefix contributes 0, so a missing prefix still hashes without throwing.
+        // pathPrefix contributes 0, so a missing prefix still hashes without throwing. folderType
+        // is dereferenced directly because the constructor guarantees it is not null.
         int textHash = Hashing.hashString(Hashing.hashString(Long.hashCode(this.id) * 31, 31, this.uriString), 31, this.displayName);
         int folderHash = (this.folderType.hashCode() + textHash) * 31;
         String prefix = this.pathPrefix;
@@ -88,4 +93,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the missing field and the
+     * folder's id, plus its URI when uriString is known, if value is null.
+     */
+    private static <T> T requireField(final T value, final String field, final long id, final String uriString) {
+        if (value != null) {
+            return value;
+        }
+        final StringBuilder message = new StringBuilder("ScanFolder.")
+                .append(field)
+                .append(" must not be null (id=")
+                .append(id);
+        if (uriString != null) {
+            message.append(", uriString=").append(uriString);
+        }
+        message.append(')');
+        throw new NullPointerException(message.toString());
+    }
 }
